The buttons on the media player's top bar handle failure badly. The give button appears for any give action, including one that cannot be opened, so tapping it passes on nothing. The close button silently does nothing when the app reports no current activity. A playlist tap can crash the player if its window has already gone. Offer the give button only for an action that can be opened, let close still finish the screen it sits in, and survive the playlist case so a later tap starts afresh. Whatever still fails should leave a log message saying what and why.

Three buttons share one weakness: each assumes the thing it needs is there, and when it isn't, the outcome is either silence or an exception. The give button casts its action at tap time, the close button uses a safe call on the current activity, and the playlist button calls show on the dialog with nothing around it. None of these leaves a trace that would explain a dead button afterwards.

The give button is the clearest case. bindGiveButton makes it visible when giveAction is not null and isLocalPlayback is true, but GiveButtonListener then does a safe cast to NavigationHandler and passes the result to navigate. The two checks disagree: visibility asks whether there is an action, while the tap asks whether it is an action of the right type. Any ActionHandler that isn't a NavigationHandler passes the first test and fails the second.

Take an item whose give action is some other ActionHandler, with isLocalPlayback true. Today giveAction != null holds, the button shows, and a tap calls navigate with null, which probably does nothing useful. With the cast moved to binding time, the value is null before visibility is decided, so the button is hidden and a warning names the class of the action. If the action is a NavigationHandler, both versions show the button and navigate with that same object.

I prefer deciding at binding time over reporting at tap time. A message on tap would still offer the user a button that can't work, and wording for the user belongs in string resources rather than in this class. Once the cast happens early, the listener can take a non-null NavigationHandler, so the type itself rules out the null that is being forwarded now. When there is nothing to open, the hidden button simply gets no listener.

An absent give action must stay quiet. Many items probably have none, and that is ordinary content, not a fault. So the warning depends on the action being present and the cast failing, not on the result being null. Remote playback stays as it is too: isLocalPlayback remains the second half of the visibility condition, and nothing is logged because of it.

The close button depends entirely on TheChurchApp.getCurrentActivity(). If that returns null, the safe call skips finish, and the user taps a close button that doesn't close. Yet the tapped view usually has a route to its own activity through its context. The application-wide answer should stay first, so that a tap which works today finishes the same activity, and the view's context should serve only when that answer is null.

A plain cast of view.context to Activity isn't enough, because a themed view often holds a ContextWrapper around the activity. I walk the baseContext chain until I meet an Activity or run out of wrappers. Suppose getCurrentActivity() is null and the context is a theme wrapper around the player's activity: today nothing happens, whereas the walk passes the wrapper, finds the activity and finishes it. If the context is the application, the walk ends with null and the tap is logged with the context it started from.

The playlist button has the opposite problem, since it fails loudly. Showing a dialog against an activity that is finishing or already gone makes the platform throw WindowManager.BadTokenException, and nothing in the click handler catches it. That assumes PlaylistDialog is an ordinary platform dialog, which its show and dismiss calls suggest but which is still worth confirming. A tap that lands while the screen is closing shouldn't bring down the app over a list nobody will see.

I catch only that exception. Catching RuntimeException would also swallow real bugs in the dialog or its list and turn them into a vague warning. Checking isFinishing beforehand is another option, but it needs the activity first and still leaves cases where the window token is invalid for other reasons. The exception is the platform's own answer to the exact question being asked, so I rely on it and keep its stack trace in the log entry.

After a failed show, the dialog should not be kept. It belongs to a window that has been refused, and updatePlaylistDialog refreshes an existing dialog but creates one only when there is none, so keeping it would repeat the same failure on every tap. Clearing its adapter and setting the field to null means the next tap builds a new dialog. If show succeeds, the field is left alone, as it is today.

The public surface doesn't move. The controls overlay calls release, dismissPlaylistDialog and refreshState, and none of those needs a new name or parameter. What a caller can notice is limited to the hidden give button, the extra way to close, the survived playlist tap and the warnings. The class comment at the top should mention the failure behaviour, since it summarises how these buttons work. The messages share one log tag so they can be filtered together.

Tests should pin the give button for three actions under local playback: none, which is hidden without a warning; an ActionHandler of another type, which is hidden with a warning; and a NavigationHandler, which is visible and navigates. For close, they should cover a reported current activity, a null one with a wrapped activity context, and a null one with no activity in the chain, where finish is never called. For the playlist, a dialog whose show throws BadTokenException should not let it escape, and the following tap should get a new dialog.

@@ -4,13 +4,19 @@
  * from the MediaItem singleton each time refreshState is called. commonInit wires the buttons once
  * and calls refreshState for the first binding. The playlist dialog is created on the first
  * playlist tap, dismissed and refreshed on later taps, and dropped by release, which also detaches
- * the click listeners.
+ * the click listeners. The give button is offered only for an action that can be opened. A close
+ * tap falls back to the activity hosting the view when the app reports no current one. Whatever
+ * still cannot be carried out is logged as a warning.
  */
 package com.lanmetra.thechurchapp.media
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
@@ -45,7 +51,7 @@
 
         findViewById<ImageButton>(R.id.media_playlist_button)?.setOnClickListener {
             updatePlaylistDialog()
-            playlistDialog?.show()
+            showPlaylistDialog()
         }
 
         findViewById<ImageButton>(R.id.media_close_button)?.setOnClickListener(CloseButtonListener)
@@ -56,11 +62,32 @@
     private fun bindGiveButton() {
         findViewById<ImageButton>(R.id.media_give_button)?.let {
             val item = MediaItem.getInstance().currentItem
-            val giveAction = item?.activeMediaItem?.giveAction
-            it.setOnClickListener(GiveButtonListener(giveAction))
-            // Shown only when the active item has a give action and isLocalPlayback is true; the
-            // listener is replaced on every rebind.
+            val giveAction = asNavigation(item?.activeMediaItem?.giveAction)
+            it.setOnClickListener(giveAction?.let { action -> GiveButtonListener(action) })
+            // Shown only when the active item has a give action that can be opened and
+            // isLocalPlayback is true; the listener is replaced on every rebind.
             ViewUtils.setVisible(it, giveAction != null && MediaItem.getInstance().isLocalPlayback)
+        }
+    }
+
+    private fun asNavigation(action: ActionHandler?): NavigationHandler? {
+        val navigation = action as? NavigationHandler
+        // Having no give action is normal; having one that cannot be opened is worth a warning.
+        if (action != null && navigation == null) {
+            Log.w(LOG_TAG, "Give button hidden: cannot open an action of type ${action.javaClass.name}")
+        }
+        return navigation
+    }
+
+    private fun showPlaylistDialog() {
+        try {
+            playlistDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window behind the context is gone, e.g. the activity is finishing. The dialog
+            // is tied to that window, so it is dropped and the next tap creates a new one.
+            Log.w(LOG_TAG, "Playlist not shown: the window it belongs to is no longer valid", e)
+            playlistDialog?.clearAdapter()
+            playlistDialog = null
         }
     }
 
@@ -132,14 +159,35 @@
 
     private object CloseButtonListener : View.OnClickListener {
         override fun onClick(view: View) {
-            TheChurchApp.getCurrentActivity()?.finish()
+            val activity: Activity? = TheChurchApp.getCurrentActivity() ?: findHostActivity(view.context)
+            if (activity == null) {
+                Log.w(LOG_TAG, "Close tap ignored: no current activity and none behind ${view.context}")
+                return
+            }
+            activity.finish()
+        }
+
+        // A themed view often holds a wrapper around its activity, so the wrappers are followed
+        // until an activity turns up.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
-    private class GiveButtonListener(private val action: ActionHandler?) : View.OnClickListener {
+    private class GiveButtonListener(private val action: NavigationHandler) : View.OnClickListener {
         override fun onClick(view: View) {
-            // An action that is null or not a NavigationHandler is passed on as null.
-            NavigationHandler.navigate(action as? NavigationHandler, TheChurchApp.getContext())
+            NavigationHandler.navigate(action, TheChurchApp.getContext())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MediaTopControls"
+    }
 }
